A successful write currently reports onSuccess as soon as the bytes are handed to the operating system. Nothing ensures they have reached the storage device. Callers that keep cached downloads need a chunk, often the last one, to be durable before they treat the file as complete. Otherwise a crash or power loss right after success can leave a shorter file that the cache still believes is whole. Callers should be able to ask that a specific chunk, and the file size it produces, be made durable before success is reported. Existing callers should keep today's behaviour.

Today the task does one job per run. It obtains the writer's output stream, opening it in append mode and truncating it to writer.length on the first chunk. It then writes the data range with outRes.value.write(this.data, this.offset, this.length) and calls this.writer.listener.onSuccess(). Any IOException from the write is reported as FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, and then the writer is closed. The only promise behind onSuccess is that write returned without throwing.

For a FileOutputStream that promise is weaker than it sounds. The stream is unbuffered at the Java level, so the bytes do leave the process. But they sit in the kernel's page cache until the system decides to flush them. The same applies to the file's new length, which grows with every appended chunk. A listener that reacts to onSuccess by recording the file as complete can end up with a record that outlives the data if the device loses power. Nothing in the task lets a caller ask for more than that.

I want an opt-in durability flag on the task itself. The task already owns the stream and already reaches into its channel for truncate, so forcing that same channel fits naturally. The option should be per chunk rather than per writer. That way a downloader can leave the middle chunks fast and ask only for the last one to be made durable. Forcing every chunk would cost a device flush per buffer, which is too expensive to make the default.

The task gets a new public final boolean sync field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with sync set to false. Every present call site, such as new FileWriteTask(fileWriter, buf, skip, length - skip) in the download paths and new FileWriteTask(writer, data, 0, data.length) in the tests, still compiles and gets exactly today's behaviour. No field or constructor that other code may rely on changes shape.

In run, the write stays where it is. When sync is set, a second step follows the write: outRes.value.getChannel().force(true). I choose force(true) over force(false) because appending changes the file length, and force(false) is allowed to leave metadata such as the size unflushed. Durable bytes past a stale length would be of no use. I also considered getFD().sync(). It is equivalent for this purpose, but the file already goes through getChannel() for truncate, so staying with the channel keeps the style consistent.

If force throws, the failure must follow the same shape as every other failure in the task: one onWriteError, then close, then return without onSuccess. I report it with the existing FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR code, wrapping the cause. The caller asked for this chunk to be written durably and that did not happen, so a write error is accurate. It also avoids depending on an error code that may not exist. Because the writer is closed, later queued tasks still fail as already closed, just as they do after a write failure now. I keep the force in its own try block so a reader can see that the write itself succeeded and only the flush failed. It still maps to the same listener call.

Two examples. Take a 1000-byte chunk posted through the four-argument constructor. Today it is written and onSuccess fires. After the change sync is false, the force branch is skipped, and the result is identical. Now take the same chunk posted with sync true on a healthy file. The write succeeds, force(true) pushes the data and the grown length to the device, and then onSuccess fires. If force throws an IOException, the listener receives onWriteError with FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, the writer closes, and onSuccess is not called. The 1000 bytes may still be in the file, but the caller is told not to trust them.

Some edge cases are worth noting. A zero-length chunk with sync true still forces the channel. That is harmless, and it gives callers a cheap way to make all earlier chunks durable. On the first chunk the truncate runs before the write and the force, so a sync on the first chunk also makes the truncation durable, because force(true) covers the size change. A sync request on a writer that is already closed never reaches force, since the existing closed path reports FILE_WRITER_ALREADY_CLOSED first. The comment at the top of the file says each run ends with onSuccess or with onWriteError followed by close. That remains true, but I will extend it to mention the optional flush, and the class Javadoc will describe the option.

A test should write a chunk with sync true and check that onSuccess fires and the file holds the bytes. It should also check that the four-argument constructor leaves sync false. A listener counting calls should confirm exactly one callback per task in both modes. Forcing a real failure is awkward with real files, so that path is probably best covered by reasoning rather than a test.

@@ -2,7 +2,8 @@
  * Appends one chunk of bytes to the file a FileWriter manages, opening the stream lazily on the
  * first chunk. The stream and the closed flag live on the writer and are read and set here without
  * a lock. Each run ends either with onSuccess for its chunk or with onWriteError followed by
- * closing the writer.
+ * closing the writer. A task created with sync set also forces the chunk and the grown file length
+ * to the storage device before onSuccess, and a failed flush is reported like a failed write.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -18,6 +19,11 @@
 
 /**
  * This is the implementation of the task for writing the given byte array to the file.
+ * <p>
+ * By default a chunk counts as written once the operating system has accepted it. When the task
+ * is created with {@code sync} set to true, the chunk is also made durable on the device before
+ * the listener is told about success, which lets callers pay that cost only for chosen chunks,
+ * for example the last one of a download.
  */
 public class FileWriteTask implements Runnable {
 
@@ -25,12 +31,24 @@
     @NonNull public final byte[] data;
     public final int offset;
     public final int length;
+    /** Whether the chunk is forced to the storage device before onSuccess is reported. */
+    public final boolean sync;
 
     public FileWriteTask(@NonNull FileWriter writer, @NonNull byte[] buf, int offset, int length) {
+        this(writer, buf, offset, length, false);
+    }
+
+    /**
+     * Creates a task that writes the given range and, when {@code sync} is true, flushes the file
+     * contents and length to the device before reporting success.
+     */
+    public FileWriteTask(@NonNull FileWriter writer, @NonNull byte[] buf, int offset, int length,
+            boolean sync) {
         this.writer = writer;
         this.data = buf;
         this.offset = offset;
         this.length = length;
+        this.sync = sync;
     }
 
     @Override
@@ -84,6 +102,18 @@
             this.writer.close();
             return;
         }
+        if (this.sync) {
+            try {
+                // Metadata is forced too, because every appended chunk grows the file length.
+                outRes.value.getChannel().force(true);
+            } catch (IOException e) {
+                // The chunk was not made durable as asked, so it is reported as a failed write.
+                this.writer.listener.onWriteError(
+                        new AdException(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, e));
+                this.writer.close();
+                return;
+            }
+        }
         this.writer.listener.onSuccess();
     }
 
